A gift entry carries how many pieces an activity may give, how many have gone out and what one piece costs, but it only stores these figures. Nothing on the entry says how many pieces are left, whether a given quantity can still go out, or what the sent or remaining pieces are worth, and a send or its reversal cannot be booked without risking more than the total or less than zero. Entries on the same activity and SKU stock should also be recognisable and able to agree on the sent count. Existing getters and setters must behave as today.

The entry holds three counts and a price, and its own comment admits that they are set separately with no rule tying them together. Each setter is a plain assignment. That suits loading data, but it means the object that knows the total and the sent count cannot answer the question those two numbers exist for: how many pieces are left.

Take an entry with a gift count of 10, a send count of 7 and a price of 1.50. Under the present lines, anyone who wants to hand out four more pieces has to subtract, compare and then call setSendCount(11), and the entry accepts 11 without complaint. It then describes an activity that gave away more than it has, and nothing at the point of the mistake says so.

With the new methods the same entry answers 3 from remainingCount and false from canSend(4). recordSend(4) throws an IllegalStateException that names the SKU, the activity, the quantity and the 3 that remain, and the send count stays 7. recordSend(3) succeeds and leaves it at 10.

I also want the partial case, because an order may earn more gifts than are left. recordSendUpTo(4) on the entry at 7 books three pieces, returns 3 and leaves the send count at 10. A second call returns 0 and changes nothing. The return value tells the caller what was really granted, so it never has to compare the count before and after.

The obvious alternative is to put the check into setSendCount itself. I reject that. The query services fill the counts from stock rows through these setters, and the two counts arrive in separate calls, so a check in a setter would depend on the order of the calls and could fail on a row that is already over its total. The setters therefore stay plain assignments, and the rule lives in the operations that mean "a gift goes out".

Missing values need a decision, since all the counts are nullable Integers. A missing send count reads naturally as nothing sent yet, so I count it as zero, and I treat a negative one the same way. A missing total is different: zero would claim the gift is used up, and a huge number would claim it is unlimited. remainingCount returns null there, canSend returns false, and both ways of booking a send refuse with an exception.

Stored data may already be oversold, for example a total of 5 with 8 sent. I report 0 remaining and not minus 3, because callers want to know what can still be given. The comparison comes before the subtraction, so a strange negative total cannot overflow either. sentAmount still uses the real 8 in that case, because those pieces did go out. Addition is safe as well: a send is only booked when it fits into what remains, so the new count never exceeds the total.

A cancelled order needs the opposite movement. revertSend lowers the send count and refuses to take back more than was sent, so the entry at 7 accepts a reversal of 7 and rejects one of 8. I deliberately do not ask for a total here, because taking pieces back makes sense even when the total is unknown. A quantity below one is a programming error in every booking method and raises an IllegalArgumentException, so a negative send cannot pass as a quiet reversal.

The third count, alCount, is the trap. Its field comment calls it a calculable number of gifts already given, yet one of the query services fills it from the stock row's gift count and fills sendCount from the row's send count. Since its meaning seems to vary, I keep it out of the arithmetic and say so above its getter. It still has to be checked that giftCount holds the stock total wherever someone starts calling the new methods. The two other query services that load stock do set it from the stock row.

Stock belongs to an activity and a SKU, which matches how the query services fill the stock lookup. Two separate entries can therefore describe one stock while each keeps its own copy of the send count, and booking on one leaves the other stale. sharesStockWith compares the two keys, and takeSendCountFrom copies the sent count only when they match. An entry that lacks either key matches nothing, because two missing keys are no evidence of a common stock. I copy only the send count, since each entry's total may be set for its own purpose.

For the amounts I multiply the price by the count as a BigDecimal, which keeps the scale of the price: 1.50 with 7 sent gives 10.50, and the 3 remaining give 4.50. A missing price gives null and not zero, because a free gift and an unpriced one are different facts. I read giftPrice as the price of one piece, which the existing comment does not say outright, so I now write that down next to the field and the getter.

Naming matters more than usual on a bean like this. Bean copiers and JSON mappers probably pick up anything that starts with get or is, so a method called getRemainingCount could slip into a response as a new property. I name the methods remainingCount, sentAmount and so on, and I add no field, so the data the entry carries keeps its present shape. The class comment records the reason, so that nobody renames them later for uniformity.

Some things stay outside on purpose. The send flag is not touched when a send is booked, because nothing here says which code means sent. The bookings are also only in memory and not synchronised. The stock row has to remain the authority when orders compete, and the class comment says that the methods change this object alone.

A test should pin down the entry with 10, 7 and 1.50: what remains, the refusal of four with the count unchanged, the partial grant of three, and both amounts. Beside it belong a missing total, a missing send count, an oversold entry, a reversal one piece too large, a zero quantity, and two entries that share the activity but not the SKU. One more case should set a send count above the total through the plain setter and read it back, so that the setters are proven to stay permissive.

@@ -3,7 +3,8 @@
  * name and picture URL, option and exclusion marks, a send flag, three counts, a price, a gift
  * type, and links to a gift package and a template group. Three of the marks come as pairs of an
  * Integer code and a String name, and nothing here keeps each pair in step. ActTemplateGroupBO
- * holds lists of these objects.
+ * holds lists of these objects. Besides storing the counts, an entry can tell how many pieces are
+ * left, book a send or take it back within the total, and value the sent and remaining pieces.
  */
 package com.zenronix.newretail.common.bo;
 
@@ -12,6 +13,10 @@
 
 /**
 * @Description 赠品可选集合表BO
+*
+* The quantity and amount methods change or read this object alone; they do not touch the stored
+* stock. Their names avoid the get and is prefixes so that bean copiers and JSON mappers do not
+* take them for properties.
 */
 public class ActiveGiftBO implements Serializable {
     /**
@@ -35,13 +40,13 @@
     private Integer isSend;
     //是否发送CN
     private String isSendStr;
-    //赠送总数
+    //赠送总数（为空表示总数未知）
     private Integer giftCount;
     //已赠送数量可计算
     private Integer alCount;
-    //已赠送数量
+    //已赠送数量（为空按0计算）
     private Integer sendCount;
-    //礼品价格
+    //礼品价格（单件）
     private BigDecimal giftPrice;
     // 礼品类型
     private Integer giftType;
@@ -66,7 +71,7 @@
 
     /**
      * activeId, pkgId and activeTemplateGroupId are independent nullable keys; none is checked
-     * against the others.
+     * against the others. Together with skuId, activeId names the stock that the gift is taken from.
      */
     public Long getActiveId() {
         return activeId;
@@ -87,6 +92,18 @@
         this.skuId = skuId;
     }
 
+    /**
+     * Tells whether the other entry draws on the same stock, that is, names the same activity and
+     * the same SKU. An entry that lacks either key shares its stock with no entry.
+     */
+    public boolean sharesStockWith(ActiveGiftBO other) {
+        return other != null
+                && activeId != null
+                && skuId != null
+                && activeId.equals(other.getActiveId())
+                && skuId.equals(other.getSkuId());
+    }
+
     public Integer getOptionMark() {
         return optionMark;
     }
@@ -112,8 +129,8 @@
     }
 
     /**
-     * giftCount, alCount and sendCount are set separately, and no rule here ties their values
-     * together.
+     * giftCount, alCount and sendCount are set separately, and the setters accept any values. Only
+     * recordSend, recordSendUpTo and revertSend keep sendCount between zero and giftCount.
      */
     public Integer getGiftCount() {
         return giftCount;
@@ -123,6 +140,31 @@
         this.giftCount = giftCount;
     }
 
+    /**
+     * Returns how many pieces can still be sent, or null when giftCount is not set. An entry that
+     * has already sent more than its total has 0 left, never a negative number.
+     */
+    public Integer remainingCount() {
+        if (giftCount == null) {
+            return null;
+        }
+        int sent = sentOrZero();
+        return giftCount <= sent ? 0 : giftCount - sent;
+    }
+
+    /**
+     * Tells whether the whole quantity can still be sent. The answer is false for a quantity below
+     * one and for an entry whose total is not set.
+     */
+    public boolean canSend(int quantity) {
+        Integer remaining = remainingCount();
+        return quantity > 0 && remaining != null && quantity <= remaining;
+    }
+
+    /**
+     * alCount takes no part in remainingCount or in booking a send; those use giftCount and
+     * sendCount only.
+     */
     public Integer getAlCount() {
         return alCount;
     }
@@ -140,8 +182,76 @@
     }
 
     /**
+     * Books the whole quantity as sent, or throws IllegalStateException and changes nothing when
+     * that many pieces are not left or the total is not set.
+     */
+    public void recordSend(int quantity) {
+        requirePositive(quantity);
+        if (!canSend(quantity)) {
+            throw new IllegalStateException("gift " + skuId + " of activity " + activeId
+                    + " cannot send " + quantity + ", remaining " + remainingCount());
+        }
+        sendCount = sentOrZero() + quantity;
+    }
+
+    /**
+     * Books as much of the wanted quantity as is left and returns the number booked, which is 0
+     * when nothing is left. Throws IllegalStateException when the total is not set.
+     */
+    public int recordSendUpTo(int wanted) {
+        requirePositive(wanted);
+        Integer remaining = remainingCount();
+        if (remaining == null) {
+            throw new IllegalStateException("gift " + skuId + " of activity " + activeId
+                    + " has no total count");
+        }
+        int granted = Math.min(wanted, remaining);
+        if (granted > 0) {
+            sendCount = sentOrZero() + granted;
+        }
+        return granted;
+    }
+
+    /**
+     * Takes back a quantity booked as sent, for example for a cancelled order. Throws
+     * IllegalStateException and changes nothing when fewer pieces than that were sent.
+     */
+    public void revertSend(int quantity) {
+        requirePositive(quantity);
+        int sent = sentOrZero();
+        if (quantity > sent) {
+            throw new IllegalStateException("gift " + skuId + " of activity " + activeId
+                    + " cannot take back " + quantity + ", sent " + sent);
+        }
+        sendCount = sent - quantity;
+    }
+
+    /**
+     * Copies sendCount from another entry on the same stock, so that both agree after one of them
+     * booked a send. giftCount stays as it is.
+     */
+    public void takeSendCountFrom(ActiveGiftBO other) {
+        if (!sharesStockWith(other)) {
+            throw new IllegalArgumentException("entry is not on the stock of gift " + skuId
+                    + " of activity " + activeId);
+        }
+        sendCount = other.getSendCount();
+    }
+
+    private int sentOrZero() {
+        return sendCount == null ? 0 : Math.max(0, sendCount);
+    }
+
+    private static void requirePositive(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+    }
+
+    /**
      * giftPrice is a BigDecimal, so compare it with compareTo: equals treats 10.0 and 10.00 as
-     * different because their scales differ.
+     * different because their scales differ. It is the price of one piece; sentAmount and
+     * remainingAmount multiply it by a count and keep its scale.
      */
     public BigDecimal getGiftPrice() {
         return giftPrice;
@@ -149,6 +259,26 @@
 
     public void setGiftPrice(BigDecimal giftPrice) {
         this.giftPrice = giftPrice;
+    }
+
+    /**
+     * Returns the value of the pieces already sent, or null when giftPrice is not set.
+     */
+    public BigDecimal sentAmount() {
+        return amountFor(sentOrZero());
+    }
+
+    /**
+     * Returns the value of the pieces that can still be sent, or null when giftPrice or giftCount
+     * is not set.
+     */
+    public BigDecimal remainingAmount() {
+        Integer remaining = remainingCount();
+        return remaining == null ? null : amountFor(remaining);
+    }
+
+    private BigDecimal amountFor(int count) {
+        return giftPrice == null ? null : giftPrice.multiply(BigDecimal.valueOf(count));
     }
 
     public Integer getGiftType() {
